The service tests leave several promises of the reminder poll unchecked. The second poll is only known to come by 40 s, not exactly at 40 s. Nothing shows that destroying a service after it has polled stops further polls; only destroy before the first poll is covered. And nothing shows that a reminder whose programme is still far off stays unannounced, so a service that announced everything at once would still pass. These cases should be pinned down, and the reminder setup should be shared between the reminder tests instead of being written out inline.

The first test advances the main looper by 19 s, checks that the preferences key is absent, then advances 1 s more and joins `workerThread` to see the key written. That pins the first poll to 20 s. After that it advances a full 20 s in one step and only asserts that `workerThread` is a different object. A poll period of 15 s or 30 s with an early second tick would fail. But a service whose second poll fired anywhere between 21 s and 40 s would pass. The period is only half-checked.

I want the second period checked the same way as the first. I split the 20 s step into 19 s and 1 s. At 39 s total, `workerThread` must still be `first`. At 40 s it must be a new Thread. With the current lines, a second poll at 30 s passes, because the thread differs by 40 s. With the new lines it fails at the 39 s check, because `workerThread` is already a new object there. The existing assertion that the thread differs at 40 s stays as it is. Only its comment changes, to say "at 40 s" instead of "after the next 20 s".

The second test builds the service with two start commands, destroys it at time 0 and idles 40 s. It then expects `workerThread` to be null. That covers a schedule cancelled before it ever ran. It says nothing about a schedule that has already run once. A service that cancelled only a pending first post, but kept re-posting after each poll, would pass. So I add a test that starts the service, idles 20 s and joins the first worker, then records it as `last`. It destroys through the controller and idles another 40 s. If the schedule survived, two more workers would have started, and `workerThread` would no longer be `last`. The assertion is reference equality against `last`, not a null check, since one poll has legitimately run.

I destroy through the `ServiceController`, as the second test does, and not by calling `onDestroy()` directly as the first test does. The controller goes through the normal lifecycle, which is the path a real stop takes. I join the first worker before destroying so that no half-finished first poll is still running when the looper moves on.

The reminder test stores two reminders, one starting now and one a minute later. It runs two polls and then asserts that the broadcasts received equal the size of `announced` and are not empty. That shows started programmes are told once each. It does not show the other half of the rule: a programme that has not started must not be told. A service that put every stored reminder into `announced` on the first poll would pass. I add a test with one reminder starting an hour from the test's clock, `System.currentTimeMillis() + 3600000`. After the same two 20 s polls and a final idle, it expects `announced` to be empty.

An hour is deliberately wide. The polls span 40 s, and the existing test already notes that they may cross a minute boundary. Since reminder times are stored to the second in the `yyyyMMddHHmmss` form, a start an hour off cannot fall inside that window, whichever minute the test starts in. Something like two minutes ahead would be too close to rely on.

For the new test I check `announced` and do not register a receiver. The count of broadcasts in the existing test depends on the receiver's filter matching the service's action. The assertion that nothing is announced does not need that detour. An empty `announced` is the direct statement that the service chose not to tell anything. It also makes the test independent of how deliveries are posted to the main looper. I still idle the looper once at the end so the test mirrors the existing reminder test. That way, any announcement that was posted rather than recorded would still have run. `announced` is used in the file only through `size()`, so it is probably a collection or map. `isEmpty()` is defined on both, and I rely on nothing else about its type.

Both reminder tests need to store a reminder at a given instant in the same format. The existing test builds a `SimpleDateFormat` before its loop, and the loop formats the date and calls `addReminder` inline. Copying those three lines into a second test would leave two places to keep in step. I move them into a small private static helper, `remindAt(Context, long)`, placed after the last test. The arguments to `addReminder` stay character for character, including the empty-string fields. The loop in the existing test then calls the helper for `now` and `now + 60000`. Its behaviour is unchanged: same format pattern, same locale, same channel and title, start and end equal. Nothing new depends on what the empty fields hold.

Some things do not change. The first and second tests keep their existing assertions: the key is absent at 19 s and present at 20 s, the thread differs at 40 s, and the thread is null after destroy at time 0. The reminder test keeps its `!told.isEmpty() && told.size() == service.announced.size()` check. The new checks only narrow what passes. No check is loosened or dropped. `workerThread` is used exactly as the file already uses it, and `announced` gains only an `isEmpty()` call beside its existing `size()`. The new test for polls after destroy is the only place that reads `workerThread` after destroy where a thread exists. That read is plain reference comparison.

The header comment describes each test, so it has to grow. It now says the second poll comes at 40 s and not before, and that a service destroyed after its first poll starts no further worker. It also says a reminder an hour away is not announced. The comment on the 20 s step in the first test is rewritten for the 19 s and 1 s split. The comment above the class, about the check-in never reaching a server, stays true and is left alone.

@@ -1,9 +1,11 @@
 /*
  * Starts OTRServices under Robolectric and moves the main looper's clock forward to watch its
  * poll. By 19 s nothing has happened; at 20 s a worker thread writes the preferences key; the next
- * poll gets a new worker. The other tests check that two starts followed by destroy leave no poll
- * to run. They also check that reminders whose programme has started are broadcast once each over
- * two polls, counted against the service's announced field.
+ * poll gets a new worker, at 40 s and not before. The other tests check that two starts followed by
+ * destroy leave no poll to run, and that a service destroyed after its first poll starts no further
+ * worker. They also check that reminders whose programme has started are broadcast once each over
+ * two polls, counted against the service's announced field, and that a reminder whose programme is
+ * an hour away is not announced.
  */
 package com.galvalio.xciptvx.services;
 
@@ -46,9 +48,13 @@
         assertTrue(prefs.contains(""));
 
         Thread first = service.workerThread;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // A different Thread object after the next 20 s shows that each poll starts its own worker
-        // instead of reusing the first.
+        // 39 s in total is one second short of the second poll, so the first worker must still be
+        // the current one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(service.workerThread == first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A different Thread object at 40 s shows that each poll starts its own worker instead of
+        // reusing the first.
         assertTrue(service.workerThread != first);
         service.onDestroy();
     }
@@ -66,14 +72,26 @@
     }
 
     @Test
+    public void noPollRunsOnceTheServiceIsDestroyed() throws Exception {
+        org.robolectric.android.controller.ServiceController<OTRServices> controller =
+                Robolectric.buildService(OTRServices.class).create().startCommand(0, 1);
+        OTRServices service = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        service.workerThread.join();
+        Thread last = service.workerThread;
+        controller.destroy();
+        // Two more periods would have started two new workers had the schedule outlived destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(service.workerThread == last);
+    }
+
+    @Test
     public void announcesAReminderWhenItsProgrammeStarts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // one programme starts this minute, the other the next: the polls may cross into the next minute
-        java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.US);
         long now = System.currentTimeMillis();
         for (long start : new long[]{now, now + 60000}) {
-            String at = time.format(new java.util.Date(start));
-            new cb.ReminderStore(context).addReminder("", "News One", "", "Evening News", at, at, "", "7", "");
+            remindAt(context, start);
         }
         java.util.List<android.content.Intent> told = new java.util.ArrayList<>();
         // Deliveries are posted to the main looper, so told fills only once that looper runs (see
@@ -97,4 +115,29 @@
         assertTrue(!told.isEmpty() && told.size() == service.announced.size());
         service.onDestroy();
     }
+
+    @Test
+    public void leavesAReminderWhoseProgrammeHasNotStartedUnannounced() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // an hour ahead: no poll within the next 40 s can reach its start, even across a minute boundary
+        remindAt(context, System.currentTimeMillis() + 3600000);
+        OTRServices service = Robolectric.buildService(OTRServices.class).create().startCommand(0, 1).get();
+
+        for (int poll = 0; poll < 2; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            service.workerThread.join();
+        }
+        // Runs anything the polls posted to the main looper before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.announced.isEmpty());
+        service.onDestroy();
+    }
+
+    // Stores a reminder for a programme on "News One" that starts and ends at the given instant,
+    // written in the store's yyyyMMddHHmmss form.
+    private static void remindAt(Context context, long start) {
+        java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.US);
+        String at = time.format(new java.util.Date(start));
+        new cb.ReminderStore(context).addReminder("", "News One", "", "Evening News", at, at, "", "7", "");
+    }
 }
